A sign-in attempt that has been replaced or given up can still interfere afterwards. If connect is called again, or disconnect is called, while an outcome is waiting on the handler, that old outcome is still reported, to whichever callback is current, and the newer client gets disconnected. The same happens when a callback reacts to an outcome by calling connect: the fresh client is disconnected straight away. A waiting outcome should be reported only while its own attempt is still running, and finishing an attempt should disconnect only that attempt's client, so retries work reliably.

The coordinator is reusable: connect disconnects whatever client it holds, builds another one and stores the new callback. The client and callback fields therefore always describe the latest attempt. The work that reports an outcome, however, runs later, from a task posted on the handler, and it looks at those fields when it runs rather than when it was queued. That gap in time is where one attempt leaks into the next.

The first way this goes wrong is the queue. onConnectionFailed wraps the response in a SignInCompleteTask and posts it, and neither connect nor disconnect does anything about a task that is already waiting. SignInCompleteTask probably does little more than call completeSignIn with the coordinator and the response. completeSignIn then reports through coordinator.callback and calls coordinator.client.disconnect(), and after a second connect both of those belong to the second attempt. After a plain disconnect, the caller still hears about a sign-in it has given up.

completeSignIn reports first and disconnects afterwards, and it reads coordinator.client only then, for the disconnect. A callback that retries from inside onSignInFailed replaces that field before control returns. Say the attempt runs on client C1 and its response carries an unsuccessful status. The callback calls connect, which disconnects C1, builds C2 and, with scopes present, calls connect on C2. Back in completeSignIn, the last line then disconnects C2, so the retry is cut off just as it starts.

For the second problem I read the client into a local at the top of completeSignIn and use that local for both disconnects. In the same example C1 is disconnected once by the retry and once more at the end, and C2 is left alone. A repeated disconnect is nothing new for the client: completeSignIn leaves the field set today, so a later connect already disconnects the finished client again. Disconnecting before reporting would also avoid the problem, but the success path hands over an account accessor, and I do not want to change whether the connection is still up at that moment.

For the queue I give each attempt an identity. A field holds a plain object while an attempt is running and null otherwise. Posting an outcome remembers the object that is current at that time, and the posted Runnable goes on to the real task only if the field still holds the same object. I compare when the task runs because that is when the fields are used; a check made only at posting time would miss the very case where connect comes in between.

The obvious alternative is to keep a reference to the posted task and call removeCallbacks on it. That needs a reference shared between whoever posts and whoever cancels, and the response probably arrives on a different thread from the one calling connect, since otherwise there would be little reason to post it. A response could then be posted just after the removal and slip through. Comparing identities has no such hole between reading the attempt and posting. The field is volatile for the same reason, so that a write from connect or disconnect is seen by the thread that posts.

Using the client itself as the identity is tempting as well, since every connect builds a new one. It does not cover disconnect, though, which keeps the client in its field. Clearing that field would change what other code in the package may read from it, because it is not private. A separate marker leaves the client field as it is.

The order inside connect matters. The old attempt has to end before its client is disconnected, and the new one should begin only after the new client and callback are stored. Calling disconnect at the top gives the first half, and it performs the same null check and client disconnect that connect spells out today. A response that turns up in between finds no running attempt and is not posted. If building the client throws, no attempt is left marked as running either.

The branch without scopes takes the same route, because its EmptyScopesTask is posted in just the same way. Suppose the scopes are empty and connect is called with callback A and then with callback B before the handler gets to its queue. Today two tasks are waiting, and if each one looks up the callback as it runs, which is probably the case, B is told twice and A not at all. With the comparison, the first task finds a different attempt and does nothing, so B is told once. A still hears nothing, which is right for an attempt that was replaced.

Some limits remain. A response that an old client delivers only after the next attempt has begun would be taken for the new one, because the response is handed over without anything that says which client sent it. A disconnected client probably delivers nothing more, but that still has to be checked in the client. Likewise, if connect is called from a thread other than the handler's, it can fall between the comparison and the task. On the handler's own thread that cannot happen.

For an attempt that is neither replaced nor disconnected, the result is the same as today. The wrapper is posted with the same handler.post, so the outcome keeps its place in the queue, and completeSignIn still reports the same statuses and scopes. What a caller can notice is that waiting outcomes go silent after disconnect or a new connect, and that a retry made from the callback survives.

Tests should pin down three cases with a handler whose queue can be held back. A response queued before a second connect must leave the second callback uncalled and the second client connected. A response queued before disconnect must report nothing. A callback that calls connect from onSignInFailed must end up with a new client that has not been disconnected, and the same should hold for onSignInSucceeded and for the branch where the account resolution fails. An ordinary attempt that reports once and disconnects its client belongs beside them.

@@ -5,7 +5,9 @@
  * with this object as both connection and failure listener. With no required scopes it posts an
  * EmptyScopesTask instead of connecting. onConnected asks the client to sign in, and
  * onConnectionFailed posts its response as a SignInCompleteTask. completeSignIn reports success or
- * failure and disconnects the client.
+ * failure and disconnects the client that the outcome came from. Each connect starts a new attempt,
+ * which lasts until the next connect or disconnect. A posted task does its work only while the
+ * attempt it was posted for is still the running one.
  */
 package app;
 
@@ -26,6 +28,9 @@
     private final ApiDefinition.ClientBuilder factory;
     private final ClientSettings settings;
     SignInResultCallback callback;
+    // Identifies the running attempt, or null when there is none. Volatile because a response may
+    // arrive on another thread than the one that calls connect or disconnect.
+    private volatile Object attempt;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings settings) {
         ApiDefinition.ClientBuilder clientFactory = SignInCoordinator.clientFactory;
@@ -37,8 +42,12 @@
         this.factory = clientFactory;
     }
 
-    // Handles the sign-in response on the handler thread; the client is disconnected in every case.
+    // Handles the sign-in response on the handler thread; the client that the response belongs to
+    // is disconnected in every case.
     static void completeSignIn(SignInCoordinator coordinator, SignInResponse response) {
+        // The callback may call connect again, which replaces coordinator.client. Only the client
+        // of the finished attempt may be disconnected below, so it is read before reporting.
+        SignInClient finishedClient = coordinator.client;
         ConnectionStatus status = response.getConnectionStatus();
         if (status.isSuccess()) {
             AccountResolution resolution = Checks.requireNotNull(response.getAccountResolution());
@@ -53,17 +62,19 @@
                 coordinator.callback.onSignInFailed(resolutionStatus);
                 // Because of the early return, this disconnect stands in for the one at the end of
                 // the method.
-                coordinator.client.disconnect();
+                finishedClient.disconnect();
                 return;
             }
             coordinator.callback.onSignInSucceeded(resolution.getAccountAccessor(), coordinator.scopes);
         } else {
             coordinator.callback.onSignInFailed(status);
         }
-        coordinator.client.disconnect();
+        finishedClient.disconnect();
     }
 
     public final void disconnect() {
+        // Ends the attempt first, so that an outcome still waiting on the handler is dropped.
+        attempt = null;
         // The client is null until connect has run.
         if (client != null) {
             client.disconnect();
@@ -71,17 +82,19 @@
     }
 
     public final void connect(SignInResultCallback callback) {
-        if (client != null) {
-            client.disconnect();
-        }
+        // Ends any earlier attempt along with its client.
+        disconnect();
         settings.setClientSessionId(Integer.valueOf(System.identityHashCode(this)));
         client = (SignInClient) factory.buildClientLegacy(context, handler.getLooper(), settings, settings.getSignInOptions(), this, this);
         // The callback is set before the client connects or the task is posted, so later callbacks
         // can use it.
         this.callback = callback;
+        // The attempt starts only once its client and callback are in place. A response that comes
+        // in before this point belongs to no running attempt and is not posted.
+        attempt = new Object();
         Set scopes = this.scopes;
         if (scopes == null || scopes.isEmpty()) {
-            handler.post(new EmptyScopesTask(this));
+            postForAttempt(new EmptyScopesTask(this));
         } else {
             this.client.connect();
         }
@@ -100,7 +113,26 @@
     @Override
     public final void onConnectionFailed(SignInResponse response) {
         SignInCompleteTask task = new SignInCompleteTask(this, response);
-        handler.post(task);
+        postForAttempt(task);
+    }
+
+    // Posts a task that reports the outcome of the running attempt. The attempt is remembered here
+    // and compared again when the task runs, because connect or disconnect may be called while the
+    // task is waiting; the client and callback fields then no longer belong to this outcome.
+    private void postForAttempt(final Runnable task) {
+        final Object postedFor = attempt;
+        if (postedFor == null) {
+            // Already disconnected, so nobody is waiting for this outcome.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedFor == attempt) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
